A local stage stream's configuration getters can disagree with what the stream actually publishes with. After a video stream is given null, the stream runs on the default settings, but `getVideoConfiguration` still returns null. An audio stream accepts a video configuration that never takes effect, and the getter then reports it as if it did. The same holds for audio configuration on a video stream, and for values passed at construction.

The getters should report the configuration the stream really uses, and null for the kind the stream does not carry. Callers then get an answer they can trust.

Today `setVideoConfiguration` assigns the incoming value to the field before doing anything else. Only afterwards does it check whether the stream is a video stream. If it is, native receives either the value or, for null, a freshly built `StageVideoConfiguration`. `setAudioConfiguration` mirrors this for audio. The constructor copies both parameters into the fields unchanged. The getters return the fields as they are.

This splits what Java reports from what native uses in three ways. First, a null on the matching kind means "defaults" to native, but the getter returns null, so a caller cannot read back the settings in force. Second, a configuration of the wrong kind is kept and reported back, even though no native call is ever made with it. Third, the field is overwritten before the native call. If that call fails and an exception comes back out of the native method, the field already holds the new value that native never accepted.

Take a video stream and call `setVideoConfiguration(null)`. Native gets a new `StageVideoConfiguration()`, and `getVideoConfiguration()` returns null. Take an audio stream and call `setVideoConfiguration(cfg)`. No native call happens, yet `getVideoConfiguration()` returns `cfg`. Neither answer describes what the stream publishes with.

I want the getters to report the effective configuration. For the stream's own kind, that is the value native receives: the caller's object, or the default-built one when null is passed. I keep a reference to that same instance, so what native got and what the getter returns are identical. For the other kind, the stream carries nothing, so the setter returns without touching the field and the getter stays null. After the change, the first example returns the same default instance that native received. The second returns null.

One alternative is to throw from the setter of the wrong kind. That would break any caller that sets both kinds on a stream without checking its type, and that works today. Ignoring the call keeps such callers working and only changes what they read back. A second alternative is to keep the null in the field and substitute the default inside the getter. But that would build a new object on every read, none of them the instance native holds. Storing the effective value once is simpler and exact.

The order of operations also changes. The setter computes the effective configuration, calls the native method, and only then assigns the field. If native raises an exception, the assignment is skipped and the getter keeps returning the previous configuration, which is still the one in force.

The constructor gets the same treatment, so a freshly built stream agrees with one that has just been set. For a video stream, a null video configuration becomes a default-built one. For an audio stream, the same applies to audio. The configuration of the other kind is dropped. I branch on the `type` parameter with `Type.VIDEO` and `Type.AUDIO`. A stream of some other type, if the enum has one, keeps neither, just as the setters forward neither. The constructor still makes no native call. The stage probably reads the getters when it publishes. If so, it now gets a default-built configuration where it used to get null, which should match what it substitutes today, but that still has to be checked.

The image stream overrides `setVideoConfiguration` and calls through to the base method, so it picks up the new behaviour without change. The audio stream only overrides `setMuted` and is unaffected beyond the getters. The stage loop over streams to publish and the test's stream list only deal with `LocalStageStream` as a type, and nothing they compile against changes. No signature changes, and the native method declarations stay as they are.

Several comments become false and have to be mended. The file header says the getters return exactly what was last set, including null. The setter Javadoc says an audio stream keeps the video value without handing it on. The inline comments describe storing a value that never reached native. I rewrite these to say that only the matching kind is kept, with null standing for the defaults. I also add short Javadoc to both getters to state when they return null.

A test should pin down the following. After `setVideoConfiguration(null)` on a video stream, the getter is non-null. An audio stream given a video configuration still reports null for it, and the same holds the other way round for audio. A stream constructed with null for its own kind reports a default-built configuration. Where native can be made to fail, a failed set leaves the previous value in the getter.

@@ -1,8 +1,8 @@
 /*
- * Base class for streams published locally, which needs API 28. It stores the last video and audio
- * configuration set, and forwards one to native only when it matches the stream's type. The
- * setters always store the value, so the getters return exactly what was last set, including null.
- * Native is given a default-built configuration in place of null.
+ * Base class for streams published locally, which needs API 28. It keeps the video or audio
+ * configuration that matches the stream's type and forwards it to native. Null stands for the
+ * defaults, so native and the getters both see a default-built configuration in its place. A
+ * configuration of the other kind is ignored, and its getter returns null.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -33,8 +33,13 @@
     LocalStageStream(@NonNull Device device, @Nullable StageVideoConfiguration videoConfiguration,
                      @Nullable StageAudioConfiguration audioConfiguration, StageStream.Type type) {
         super(device, null, type);
-        this.videoConfiguration = videoConfiguration;
-        this.audioConfiguration = audioConfiguration;
+        // Only the configuration matching the stream's type takes effect, so only that one is
+        // kept, with null replaced by the defaults native would use in its place.
+        if (type == Type.VIDEO) {
+            this.videoConfiguration = videoConfiguration != null ? videoConfiguration : new StageVideoConfiguration();
+        } else if (type == Type.AUDIO) {
+            this.audioConfiguration = audioConfiguration != null ? audioConfiguration : new StageAudioConfiguration();
+        }
     }
 
     /**
@@ -47,21 +52,26 @@
     /**
      * Sets the video configuration. A video stream hands it to the stage it belongs to, which
      * hands it over again once the stream is published. The stage identifies the stream by its
-     * kind, so an audio stream keeps the value without handing it on.
+     * kind, so a stream that does not carry video ignores the call.
      *
      * @param configuration the configuration, or null for the defaults
      */
     public void setVideoConfiguration(@Nullable StageVideoConfiguration configuration) {
-        videoConfiguration = configuration;
-        // An audio stream stores the video value without a native call, so getVideoConfiguration
-        // returns a value that never reached native.
-        if (getStreamType() == Type.VIDEO) {
-            // Null becomes a fresh StageVideoConfiguration, so native never receives null while
-            // the field still holds it.
-            setVideoConfigurationImpl(getHandle(), configuration != null ? configuration : new StageVideoConfiguration());
+        // A stream without video never hands a video configuration to native, so it keeps none
+        // and getVideoConfiguration stays null.
+        if (getStreamType() != Type.VIDEO) {
+            return;
         }
+        // Null stands for the defaults, so the default-built configuration native receives is
+        // also what getVideoConfiguration returns. The field changes only once native accepts it.
+        StageVideoConfiguration effective = configuration != null ? configuration : new StageVideoConfiguration();
+        setVideoConfigurationImpl(getHandle(), effective);
+        videoConfiguration = effective;
     }
 
+    /**
+     * @return the video configuration the stream publishes with, or null if it does not carry video
+     */
     @Nullable
     public StageVideoConfiguration getVideoConfiguration() {
         return videoConfiguration;
@@ -69,21 +79,27 @@
 
     /**
      * Sets the audio configuration. An audio stream hands it to the stage, as
-     * {@link #setVideoConfiguration} does for video.
+     * {@link #setVideoConfiguration} does for video. A stream that does not carry audio ignores
+     * the call.
      *
      * @param configuration the configuration, or null for the defaults
      */
     public void setAudioConfiguration(@Nullable StageAudioConfiguration configuration) {
-        audioConfiguration = configuration;
-        // A video stream keeps the audio value in Java only; native sees it only on an audio
-        // stream.
-        if (getStreamType() == Type.AUDIO) {
-            // As for video, null is replaced with a default-built StageAudioConfiguration before
-            // it crosses to native.
-            setAudioConfigurationImpl(getHandle(), configuration != null ? configuration : new StageAudioConfiguration());
+        // A stream without audio never hands an audio configuration to native, so it keeps none
+        // and getAudioConfiguration stays null.
+        if (getStreamType() != Type.AUDIO) {
+            return;
         }
+        // As for video, null is replaced with a default-built StageAudioConfiguration, which is
+        // both what native receives and what is kept once native accepts it.
+        StageAudioConfiguration effective = configuration != null ? configuration : new StageAudioConfiguration();
+        setAudioConfigurationImpl(getHandle(), effective);
+        audioConfiguration = effective;
     }
 
+    /**
+     * @return the audio configuration the stream publishes with, or null if it does not carry audio
+     */
     @Nullable
     public StageAudioConfiguration getAudioConfiguration() {
         return audioConfiguration;
